When a chapter upload or file selection returns and its list position no longer holds a chapter, the course editor either crashes or silently drops the finished resource. A picker result marked OK but without its document also crashes, and one without its video path starts an upload with no file. None of these cases should crash. The user should see a short message saying what went wrong and what to do again, and the chapter should stay untouched. Progress updates must not produce repeated messages. Results that do match a chapter should behave as they do today.

Everything that comes back to this fragment from an upload or a picker is matched to a chapter by adapter position alone. The position is sent out with the request and looked up again with adapter.getItem when the result arrives. That only works if the slot still holds a ChapterHolder at that moment. Uploads take time and the list can probably be rebuilt meanwhile, for example when a draft loads or the screen is recreated while a picker is open, so I cannot treat the lookup as guaranteed.

The present lines disagree about what a failed lookup means. The progress observer and onActivityResult use a hard `as ChapterHolder`. If getItem returns null, the cast throws a NullPointerException, and if the slot holds some other payload it throws a ClassCastException. The uploadStatus and pptData observers use `as? ChapterHolder` instead, so they survive, but the finished param goes nowhere and the user is told nothing.

Take an upload sent for position 3, and suppose position 3 now holds a slot whose payload is a plain Any. With the present lines, the next progress event with percent 40 crashes on the cast. If only the final video result arrives, chapterHolder is null, setVideoParam is skipped, the unrelated row is notified with "VIDEO", and the upload is lost without a word. With the new lines, the progress event is ignored, and the final result shows "对应章节已不存在，请重新上传视频".

I keep the progress observer silent on purpose. It can fire many times per upload, and a toast on each tick would be worse than the problem. The final result arrives through uploadStatus or pptData, which is the right place to speak once. So the progress lookup becomes a safe cast that returns from the observer when there is no holder, with a comment saying why no message appears there.

In the two result observers I split the missing-holder case from the normal one. The normal branch applies the param and notifies the row exactly as before, including doing nothing with a null param. The missing branch only shows the message, because notifying a row that did not change has no purpose. I leave the findOrAddEmptyChapter call outside both branches: a user who has just been told to upload again needs an empty chapter to do it with. The converting case of pptData still returns earlier and keeps its own message.

onActivityResult has two further gaps with request code 0. For code 2 the document is read with `!!`, so an OK result without "data" crashes. For code 1 a missing "path" is passed straight to uploadVideo, after both chapterType fields have been set to 30. Whatever uploadVideo does with a null path, the chapter has already been changed for a video that does not exist. An OK result with code 1, position 1 and no "path" currently takes that route; with the check in place it shows "未获取到视频文件，请重新选择" and returns with the chapter types unchanged.

Both checks sit directly after the extra is read, before any field is written. Returning there matches the existing `else -> return` for unknown codes, so the step that marks the slot as started is not reached either. The comment above the inner when describes which results return early, so it has to mention these two cases as well. The holder check comes before the when on requestCode, so it also protects request code 3, and its text, "对应章节已不存在，请重新选择", is neutral enough for both.

I considered catching the exceptions around these blocks, but that would also hide real faults in the upload calls and could not say which thing was missing. Tracking chapters by a stable id instead of a position would solve more, including the case where the position now holds a different chapter. That case stays undetected here. Fixing it would mean changing what the view model carries with each upload, which is a larger job than making failures visible.

One side effect deserves attention. LiveData delivers its last value again to a new observer, so if the fragment is recreated while the view model survives, an old successful result may meet a shorter list and show the missing-chapter message. The statement is still true at that moment, and the existing error branch already repeats its toast in the same way, so I accept it. The calls CreateEditCourseActivity makes, such as fillSaveParam and prepareSaveParam, are not affected.

Tests should pin down that a progress event for a position without a chapter neither throws nor shows anything, and that a video or PPT result for such a position shows its message once and still leaves an empty chapter available. They should also cover OK picker results without "path" or "data", checking that no upload starts and chapterType keeps its value. A matching position should still receive its param and its "VIDEO" or "PPT" notification. It also needs checking that getItem returns null for an out-of-range position rather than throwing, which its nullable use here suggests.

@@ -292,8 +292,10 @@
         pptViewModel.uploadProgress.observe(this) { result ->
             if (result.isSuccessDataNotNull()) {
                 val data = result.data
+                // The slot may have changed since the upload started. Such a tick is skipped without
+                // a message, because progress repeats and the final result reports the problem once.
                 val item =
-                    adapter.getItem(data!!.position)?.payload as ChapterHolder
+                    adapter.getItem(data!!.position)?.payload as? ChapterHolder ?: return@observe
                 item.position = data.percent
                 // A percent of 1 to 99 triggers a partial "payloads_item_progress" rebind.
                 // Anything else, for example 0 or 100, goes through notifyChapterPayload.
@@ -318,13 +320,16 @@
             if (result.isSuccessDataNotNull()) {
                 // 处理生成成功的数据
                 val data = result.data!!
-                // The safe cast means a slot that no longer holds a chapter gets no param but is
-                // still notified.
+                // A slot that no longer holds a chapter cannot take the param, so the user is asked
+                // to upload again instead of losing the video silently.
                 val chapterHolder = adapter.getItem(data.position)
                     ?.payload as? ChapterHolder
-
-                data.param?.let { chapterHolder?.setVideoParam(it) }
-                adapter.notifyItemChanged(data.position, "VIDEO")
+                if (chapterHolder == null) {
+                    "对应章节已不存在，请重新上传视频".toastShort()
+                } else {
+                    data.param?.let { chapterHolder.setVideoParam(it) }
+                    adapter.notifyItemChanged(data.position, "VIDEO")
+                }
                 // Once a slot has its resource, an empty chapter is made available for the next
                 // upload.
                 adapter.findOrAddEmptyChapter()
@@ -346,11 +351,15 @@
                     ToastUtils.show(data.message)
                     return@observe
                 }
+                // Same handling as for videos when the slot no longer holds a chapter.
                 val chapterHolder = adapter.getItem(data.position)
                     ?.payload as? ChapterHolder
-
-                data.param?.let { chapterHolder?.setPptParam(it) }
-                adapter.notifyItemChanged(data.position, "PPT")
+                if (chapterHolder == null) {
+                    "对应章节已不存在，请重新上传课件".toastShort()
+                } else {
+                    data.param?.let { chapterHolder.setPptParam(it) }
+                    adapter.notifyItemChanged(data.position, "PPT")
+                }
                 adapter.findOrAddEmptyChapter()
 
             } else {
@@ -438,19 +447,30 @@
             val pos = data?.getIntExtra("position", -1)
             if (data != null && pos != null && pos != -1) {
 
+                // The list may have been rebuilt while the other activity was open, so the returned
+                // position is not guaranteed to hold a chapter any more.
                 val item =
                     adapter.getItem(pos)
-                        ?.payload as ChapterHolder
+                        ?.payload as? ChapterHolder
+                if (item == null) {
+                    "对应章节已不存在，请重新选择".toastShort()
+                    return
+                }
                 when (requestCode) {
                     0 -> {
                         // Validation runs before the type and progress below change; later changes
                         // reach the listener through the progress observer.
                         notifyValidation()
                         // Code 1 carries a video path and duration, code 2 a DocumentWrapper. Any
-                        // other code returns before the slot is marked as started.
+                        // other code returns before the slot is marked as started, and so does a
+                        // result that lacks its path or document.
                         when (data.getIntExtra("code", -1)) {
                             1 -> {
                                 val path = data.getStringExtra("path")
+                                if (TextUtils.isEmpty(path)) {
+                                    "未获取到视频文件，请重新选择".toastShort()
+                                    return
+                                }
                                 val duration = data.getFloatExtra("duration", 0f)
                                 item.chapterType = 30
                                 item.chapter.chapterType = 30
@@ -458,7 +478,11 @@
                             }
 
                             2 -> {
-                                val param = data.getParcelableExtra<DocumentWrapper>("data")!!
+                                val param = data.getParcelableExtra<DocumentWrapper>("data")
+                                if (param == null) {
+                                    "未获取到文档，请重新选择".toastShort()
+                                    return
+                                }
                                 item.chapterType = 40
                                 item.chapter.chapterType = 40
                                 pptViewModel.uploadDocument(param, pos)
